Atom selections in the modelling code only go one way. There is a helper that turns an index list into the comma-separated text that the printouts read, but nothing turns such text back into indices. Combining two selections (all atoms in either, in both, or in one but not the other) also has to be rebuilt by hand from bit sets at every call site. Please add reading of selection text, accepting hand-typed ascending ranges as well as plain indices, and the three basic set operations on index lists with sorted, duplicate-free results. Existing helpers must behave exactly as today.

Most of this class deals with atom index lists. `genInverse` maps list positions, `createSets` and `collectSets` convert between an int array and a `BitSet`, `contains` does a linear membership test, and `sel` writes a list as comma-separated 0-based indices. Its comment says this is the form Printouts splits, so that text format is probably what the printing side relies on. There are two gaps. Nothing parses a selection string back into an array, so the format can be written but not read. There are also no operations that combine two lists.

The set operations are almost free with what is already here. `createSets(list, n)` accepts a null list and gives an empty set. `collectSets` streams the set bits in ascending order. So union, intersection and difference are each a `createSets` on both arguments, one `or`, `and` or `andNot`, and a `collectSets`. The results are sorted and unique whatever the input order and duplicates are. I pass 0 as the size hint because `BitSet` grows on `set`, so the hint only affects the initial allocation. Null counts as an empty list here, the same as in `createSets`. I state that in the `createSets` comment so the new methods can rely on it openly. I do not copy the other null convention in this file, where `genInverse(covered, subset)` treats a null `covered` as "return subset unchanged". That function is about mapping, not set algebra, and treating null as everything would make union undefined.

I choose `BitSet` over a merge of sorted arrays because inputs are not guaranteed to be sorted. Sorting copies first would be more code for the same result. Atom indices are small and non-negative, so the bit set stays compact. A negative index will still throw from `BitSet.set`, as `createSets` already does today.

The parser is the bigger part. It has to read exactly what `sel` writes, so that `parseSel(sel(x))` gives back `x` for any list of non-negative indices, with order and duplicates preserved. `sel` keeps order, so the parser must not sort or deduplicate. A null string gives null, mirroring `sel`. `sel` of an empty array gives the empty string, and `"".split(",")` gives one empty token. Skipping empty tokens after trimming turns that back into an empty array. It also quietly tolerates a trailing comma or spaces around entries.

For hand-typed selections I also accept ascending ranges such as `3-5`, expanded in place. This is only an input convenience. `sel` keeps writing single indices, so the text the printouts split does not change. To find the dash I search from position 1. A leading minus, as in `-3`, then parses as the number -3, and the non-negative check rejects it, instead of it being read as a range with an empty start. Both halves of a range are trimmed, so `2 - 5` works. A descending range like `5-2`, a negative start, or something like `3--5` (whose end parses as -5, below the start) all raise an IllegalArgumentException that names the entry. Junk text raises NumberFormatException from `Integer.parseInt`. That is a subclass of IllegalArgumentException, so callers need to catch only one type.

The parser runs in two passes so it can allocate an exact-size array. The first pass records each token's bounds in a per-token array and adds up the count. The second pass fills the result. Empty tokens leave null slots, and the second pass skips them. This follows the two-pass counting pattern `genInverse(covered, subset)` already uses, rather than bringing in a list of boxed integers.

Some examples. Today there is simply no way to read `"0, 3-5,2"` back. With the parser it gives [0, 3, 4, 5, 2]: the range is expanded in place and the order is kept. `parseSel(sel(new int[] {7, 1, 7}))` goes through `"7,1,7"` and returns [7, 1, 7]. `parseSel("")` gives an empty array, and `parseSel("4-2")` throws with the message "bad selection entry: 4-2". For the set operations, take a = [5, 1, 1] and b = [1, 3]. `union` gives [1, 3, 5], `intersect` gives [1] and `minus(a, b)` gives [5]. Today each caller would build two bit sets and combine them itself.

Existing methods keep their signatures and behaviour. Only comments change on `createSets` and `collectSets`, and both describe what those methods already do. `sel` output stays the same, so the printouts are not affected. The class comment gains a short mention of selection text and set algebra so it still describes the class.

Tests should pin down several things. First, the round trip `parseSel(sel(x))` equals `x`, including an empty array and duplicates. Second, null in gives null out. Third, whitespace and a trailing comma are tolerated. Fourth, ranges expand inclusively and in place, and a one-element range like `4-4` gives [4]. Fifth, negative entries, descending ranges and non-numeric tokens all throw IllegalArgumentException. Finally, each set operation gives sorted, unique output for unsorted input with duplicates, and treats null as empty on either side.

@@ -3,7 +3,10 @@
 import java.util.BitSet;
 import java.util.Objects;
 
-/** Index list and array helpers of the modelling code. */
+/**
+ * Index list and array helpers of the modelling code, including reading selection text
+ * and set algebra on index lists.
+ */
 public class U {
   /** inv[list[i]] = i, every other entry of the n-long result is -1. */
   public static int[] genInverse(int[] list, int n) {
@@ -50,6 +53,39 @@
     return sb.toString();
   }
 
+  /**
+   * Reverse of sel: comma-separated 0-based indices, each of which may also be an
+   * ascending range a-b, expanded in place. Order and duplicates are kept, empty
+   * entries are skipped, null gives null.
+   */
+  public static int[] parseSel(String s) {
+    if (s == null)
+      return null;
+    String[] parts = s.split(",");
+    int[][] ranges = new int[parts.length][];
+    int n = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String p = parts[i].trim();
+      if (p.isEmpty())
+        continue;
+      int dash = p.indexOf('-', 1);
+      int lo = Integer.parseInt(dash < 0 ? p : p.substring(0, dash).trim());
+      int hi = dash < 0 ? lo : Integer.parseInt(p.substring(dash + 1).trim());
+      if (lo < 0 || hi < lo)
+        throw new IllegalArgumentException("bad selection entry: " + p);
+      ranges[i] = new int[] {lo, hi};
+      n += hi - lo + 1;
+    }
+    int[] r = new int[n];
+    n = 0;
+    for (int i = 0; i < ranges.length; i++)
+      if (ranges[i] != null)
+        for (int v = ranges[i][0]; v <= ranges[i][1]; v++)
+          r[n++] = v;
+    return r;
+  }
+
+  /** The indices of list as a set; a null list gives an empty set. */
   public static BitSet createSets(int[] list, int n) {
     BitSet b = new BitSet(n);
     if (list != null)
@@ -63,8 +99,30 @@
     return Objects.deepEquals(a, b);
   }
 
+  /** The set bits of b in ascending order. */
   public static int[] collectSets(BitSet b) {
     return b.stream().toArray();
+  }
+
+  /** Indices in a or b, ascending and without duplicates; null counts as empty. */
+  public static int[] union(int[] a, int[] b) {
+    BitSet r = createSets(a, 0);
+    r.or(createSets(b, 0));
+    return collectSets(r);
+  }
+
+  /** Indices in both a and b, ascending and without duplicates; null counts as empty. */
+  public static int[] intersect(int[] a, int[] b) {
+    BitSet r = createSets(a, 0);
+    r.and(createSets(b, 0));
+    return collectSets(r);
+  }
+
+  /** Indices in a but not in b, ascending and without duplicates; null counts as empty. */
+  public static int[] minus(int[] a, int[] b) {
+    BitSet r = createSets(a, 0);
+    r.andNot(createSets(b, 0));
+    return collectSets(r);
   }
 
   public static boolean contains(int[] list, int v) {
